The attachment helpers for the write-screen tests can act on the wrong thing without saying so. A storage pick may answer an older request that the test never handled, sending may confirm a warning that is already closed, and the server lookup blends all mails with one subject, hides repeated file names and returns an empty result when no such mail exists. Each helper should deal only with the request, warning or mail it is asked about, discard older unanswered requests before a storage pick, and otherwise fail with a clear message, so passing tests can be trusted.

These helpers stand between the tests and the app, so when one of them picks the wrong object the test goes on with a false premise. Three of them do that in the same way: they take whatever they find first, last or in total, and never check that it belongs to the step just performed. The cause is shared, so I want to treat them together.

In pickFromStorage the storage button is pressed and then getNextStartedActivityForResult is called once. That method hands out started activities oldest first. If a test has pressed the gallery button earlier and not read its request, the queue holds gallery, then storage, and the helper takes the gallery one; the picked files then presumably go back to the gallery's handling. With the queue emptied before the press, the same sequence yields the storage request. When the queue is empty beforehand, as it probably is in today's tests, the result is the same as now.

I considered reading the queue to its end after the press and keeping the newest entry. That looks equivalent, but if the button opens nothing, the newest entry is still the old gallery request and the mistake survives. Emptying first leaves null in that case, and an assertion can then say that no file manager was opened. The cost is that older requests are gone once a storage pick starts, so a test that cares about one must read it before. That deserves a sentence in the comment.

In send, getLatestAlertDialog returns the last alert dialog shown, open or not. Suppose a test sends two mails and the app asks only for the first. On the second call the latest dialog is still the first warning, its text equals the expected network charge message, and the positive button of a closed dialog is pressed. The message comparison cannot notice, because the text is right. Checking isShowing closes that gap: false for the old warning, true for one just brought up. If no dialog was ever shown, the present code runs into a null dialog; a named failure is more useful. A different dialog that is still open is already caught by the message comparison, which stays.

In onServer one map collects attachments from every mail whose subject matches. If one mail called Trip pictures holds notes.txt at 1200 bytes and another holds beach.jpg at 3400, the present result is a map with both, exactly what a single mail with both files gives. So a send that wrongly splits or repeats a mail can look correct. With the new lines the second match fails at once. When nothing matches, today's answer is an empty map, the same as for a mail without attachments; afterwards a missing mail is a failure, and an empty map means only that the mail was found with an empty attachInfo.

The map has a quieter loss too: put replaces an earlier entry, so two attachments both named beach.jpg come out as one, with the size of the later. I could return a list instead, but a caller compares the result with an expected map, so the return type has to stay. Since put returns the previous value, asserting that it is null reveals the repeat without touching the signature.

Finding the mail first and reading its attachments afterwards keeps the two questions apart, and the JSON fields read are the same as before. For one matching mail with distinct names, the map has the same keys and sizes. Any caller that counts on an empty map for an absent mail would now fail; whether one exists still has to be checked, though that is the ambiguity I want gone.

Tests of the helpers should pin down a storage pick after an unread gallery request, a second send that brings up no warning, and lookups with zero, one and two mails of the same subject. A mail with an empty attachment list should still give an empty map, and one with a repeated file name should fail with that name in the message.

@@ -1,6 +1,9 @@
 package com.nhn.pwe.android.mail.core.write;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,10 +62,17 @@
         SignedInApp.idle();
     }
 
-    /** Picks the files (one, or several at once) in the file manager that the storage button opened. */
+    /**
+     * Picks the files (one, or several at once) in the file manager that the storage button opened.
+     * Requests that the test left unread before are dropped, so that the answer goes to this one.
+     */
     static void pickFromStorage(MailMainActivity activity, File... files) {
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // an older request, not the one of the storage button
+        }
         press(activity, R.id.attachFromStorageButton);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the storage button opened no file manager", request);
         Intent result = new Intent();
         if (files.length == 1) {
             result.setData(Uri.fromFile(files[0]));
@@ -82,21 +92,33 @@
         shadowOf(activity).clickMenuItem(R.id.actionSend);
         SignedInApp.idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the app did not ask before sending", dialog);
+        assertTrue("the app did not ask before sending, the last dialog is an old one", dialog.isShowing());
         assertEquals(activity.getString(R.string.write_caution_addition_network_charge_popup), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignedInApp.idle();
     }
 
-    /** The attachments (file name to size) of the mail with this subject in the folder on the server. */
+    /**
+     * The attachments (file name to size) of the mail with this subject in the folder on the server.
+     * The folder must hold exactly one such mail, and no two of its attachments may share a name.
+     */
     static Map<String, Long> onServer(int folderSN, String subject) {
+        JsonObject found = null;
+        for (JsonElement element : SignedInApp.serverMails(folderSN)) {
+            JsonObject mail = element.getAsJsonObject();
+            if (subject.equals(mail.get("subject").getAsString())) {
+                assertNull("more than one mail on the server with the subject " + subject, found);
+                found = mail;
+            }
+        }
+        assertNotNull("no mail on the server with the subject " + subject, found);
         Map<String, Long> files = new HashMap<>();
-        for (JsonElement mail : SignedInApp.serverMails(folderSN)) {
-            if (subject.equals(mail.getAsJsonObject().get("subject").getAsString())) {
-                for (JsonElement att : mail.getAsJsonObject().getAsJsonArray("attachInfo")) {
-                    JsonObject a = att.getAsJsonObject();
-                    files.put(a.get("filename").getAsString(), a.get("decodedContentSize").getAsLong());
-                }
-            }
+        for (JsonElement att : found.getAsJsonArray("attachInfo")) {
+            JsonObject a = att.getAsJsonObject();
+            String name = a.get("filename").getAsString();
+            Long sameName = files.put(name, a.get("decodedContentSize").getAsLong());
+            assertNull("more than one attachment with the name " + name, sameName);
         }
         return files;
     }
